The ripple and state-list background builders know about pressed, focused and activated views, but not about disabled ones. A button whose background comes from either builder therefore looks just as tappable after it is disabled, and one that is activated while disabled can still show its highlight. Callers should be able to give a fill colour for the disabled look alongside the default and pressed colours, from both builders and on every API level, with the same border and corners. The disabled look must win over any highlight. Backgrounds built without such a colour must stay exactly as they are.

The header comment sums up the present behaviour: getAdaptiveRippleDrawable gives a RippleDrawable on API 21 and later and a StateListDrawable on older devices, and both react to pressed, focused and activated. Enabled or disabled is not among those states. The note in getColorStateList says the same from the other side: those three states map to pressedColor, and an empty last row catches everything else with the default colour. A disabled view lands in "everything else", so it is drawn as if it could still be tapped.

Take a default fill of 0xFF2196F3, a pressed fill of 0xFF1976D2 and a view that has just been disabled. Its state set lacks enabled and has none of the three highlighted states, so today the state-list builder picks the default shape and the button stays bright blue. If the view is also activated, the state list matches that instead and shows 0xFF1976D2, which is worse, because a control that does nothing looks highlighted. With a disabled fill of 0xFFBDBDBD passed in, both cases should come out grey, and an enabled view should still be blue, or the pressed shade when touched.

I want this as an extra overload of each builder, with disabledColor placed right after pressedColor. The existing long forms take six arguments and the new ones take seven, so overload resolution cannot confuse them, and no existing signature changes. I leave the shorter forms, which derive the pressed colour themselves, without a counterpart. Their parameters are mostly plain ints, so one more colour in the five-argument form would give it the same parameter types as the six-argument one, and the two could not coexist.

For the mechanism, I could add a disabled entry inside the existing state list and separately rebuild the content layer of the ripple. That means solving the same problem twice, once on each side of the version check. Wrapping is simpler: an outer StateListDrawable with two entries, the disabled shape and whatever the six-argument builder already returns. The version choice stays where it is, the ripple keeps its own colours and content, and one private helper serves both overloads. StateListDrawable hands its state on to the drawable it is showing, so the inner ripple or inner state list still reacts to touches.

Order matters in the outer list, since the first matching entry is used. The disabled entry has to come first, because the empty set matches every state and would hide it if it led. Putting it outside the inner drawable also settles the activated-while-disabled case: the inner highlight is never consulted while the view is disabled.

There is one subtlety with the negated enabled attribute. It matches any state set that does not contain enabled, including the empty set of a drawable that has not been attached to a view. Such a drawable shows the disabled look until it receives a state. That is harmless for a view background, because the view supplies its own state, but it is a good reason to have the disabled entry only when the caller asks for it and not to slip it into the old overloads.

The disabled shape goes through getShape with the same stroke colour, stroke width and radii, so only the fill differs and the outline does not jump when the view is toggled. One visible difference for callers is that the new ripple overload returns a StateListDrawable around the ripple, not a RippleDrawable itself. The declared type is still Drawable, but the header comment needs a sentence on this. The calculator module uses the half-circle pill builder, which plays no part in this.

A test should set states on the results and look at the fill drawn: disabled, disabled plus activated, enabled, and enabled plus pressed, for both builders. For the ripple overload it is enough to check that the current drawable under an enabled state is the ripple on API 21 and later. A last case should confirm that a six-argument background given a disabled state still shows its default colour.

@@ -4,8 +4,10 @@
  * reuse that piece for both the normal and the highlighted look. On API 21 and later
  * getAdaptiveRippleDrawable returns a RippleDrawable whose colours come from getColorStateList,
  * and on older devices it falls back to a StateListDrawable with the same pressed, focused and
- * activated states. The shorter overloads derive the pressed colour from the base colour, while
- * the oval and tinted-icon helpers stand apart from this chain.
+ * activated states. The overloads that take a disabledColor wrap that result in an outer
+ * StateListDrawable, which shows a plain shape in that colour while the view is disabled. The
+ * shorter overloads derive the pressed colour from the base colour, while the oval and tinted-icon
+ * helpers stand apart from this chain.
  */
 package com.alsavia.ui.utils;
 
@@ -70,6 +72,24 @@
             );
         }
         return getStateListDrawable(shape, defaultColor, pressedColor, strokeColor, strokeWidth, corderRadius);
+    }
+
+    /**
+     * Same background with an extra fill for disabled views; stroke and corners stay the same.
+     */
+    public static Drawable getAdaptiveRippleDrawable(
+            int shape,
+            @ColorInt int defaultColor,
+            @ColorInt int pressedColor,
+            @ColorInt int disabledColor,
+            @ColorInt int strokeColor,
+            @Px int strokeWidth,
+            final float[] corderRadius
+    ) {
+        return withDisabledShape(
+                getAdaptiveRippleDrawable(shape, defaultColor, pressedColor, strokeColor, strokeWidth, corderRadius),
+                getShape(shape, disabledColor, strokeColor, strokeWidth, corderRadius)
+        );
     }
 
     public static LayerDrawable getRectangleWithRoundCorderShape(int color, Resources resources) {
@@ -130,6 +150,21 @@
             int shape,
             @ColorInt int defaultColor,
             @ColorInt int pressedColor,
+            @ColorInt int disabledColor,
+            @ColorInt int strokeColor,
+            @Px int strokeWidth,
+            final float[] corderRadius
+    ) {
+        return withDisabledShape(
+                getStateListDrawable(shape, defaultColor, pressedColor, strokeColor, strokeWidth, corderRadius),
+                getShape(shape, disabledColor, strokeColor, strokeWidth, corderRadius)
+        );
+    }
+
+    public static StateListDrawable getStateListDrawable(
+            int shape,
+            @ColorInt int defaultColor,
+            @ColorInt int pressedColor,
             @ColorInt int strokeColor,
             @Px int strokeWidth,
             final float[] corderRadius
@@ -163,6 +198,15 @@
                 defaultShape
         );
 
+        return stateListDrawable;
+    }
+
+    private static StateListDrawable withDisabledShape(Drawable enabledDrawable, Drawable disabledShape) {
+        // The disabled entry comes first, so it also wins for a view that is disabled and activated.
+        // Every other state falls through to enabledDrawable, which handles its own highlights.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
+        stateListDrawable.addState(new int[]{}, enabledDrawable);
         return stateListDrawable;
     }
 
